The hymn 173 screen always plays its tune four times before it stops, and nothing on the screen changes that. A group singing only two verses has to cut the music off, and a group that wants an extra pass has to press play again. Let the user choose from the screen's options menu how many times the tune plays, from one to eight, and remember the choice for later visits. A choice made while the tune is playing should count from the end of the current pass. Anyone who never chooses should still hear it four times.

The number of passes lives in one place today: the completion listener built in Play carries its own field, lastPart, set to 4. Every time the tune ends, the listener compares the inherited playCount with that field. If the count is lower it steps playCount, seeks to the start and starts again. If the two are equal it puts playCount back to 1, releases the player and clears the reference. Nothing outside the anonymous class can reach lastPart, so neither the user nor any other code can ask for another number.

With playCount starting at 1, the present lines behave like this. The first three completions find 1, 2 and 3 below 4, so the tune restarts each time and playCount becomes 2, 3 and 4. The fourth completion finds 4 equal to 4 and releases the player. The tune is heard four times whatever the singers in the room are doing, and that fixed number is the whole of the need here.

Four is a reasonable default, so I keep it for anyone who never opens the menu. What has to change is where the number comes from. I want it stored as a preference, read through a small private method with 4 as the fallback, and set from a dialog opened by an options menu item. When nothing is stored, the sequence of completions is exactly the one I just traced, so an existing user hears no difference.

The simplest approach would be to make lastPart a field of the activity, fill it once when the screen is created and let the dialog overwrite it. I decide against that because more than one copy of this screen can be alive at once. The swipe to hymn 174 starts that screen and goes straight on to the transition without finishing this one, and both Hymn172 and Hymn174 build an Intent for Hymn173. Swiping forward and then back can therefore leave an older copy under a newer one, and a field in the older copy would go stale once the newer copy changed the number. Reading the preference where it is needed gives both copies the same answer.

Reading it inside onCompletion also settles what happens when the choice changes mid-tune. The listener is attached only when the player is created, and that player serves later presses until its last pass. If I took the number when the listener was attached, a new choice would wait for the next player. Reading it at each completion makes it count as soon as the current pass ends, which is what someone changing it during a hymn would expect. One lookup per pass of the tune costs nothing worth caching.

That flexibility exposes a trap in the present comparison. The second branch runs only when playCount equals the limit, and the comment inside it already admits that a higher count falls through both branches and leaves the player unreleased. With a constant limit and a count starting at 1, the listener steps playCount no further than 4, so the gap stays closed in the normal sequence. Once the limit can drop while the tune is playing, the gap opens.

Take a tune on its third pass, with playCount at 3, when the user lowers the choice to 2. If I only swapped the number and kept both comparisons, the next completion would find that 3 is not below 2 and not equal to 2, so it would do nothing: the sound stops, but the player is neither released nor cleared and playCount stays at 3. The next press would reuse that player for one pass, and the same thing would happen again. With a plain else in place of the equality test, that completion resets playCount to 1, releases the player and clears the field, so the next press builds a new player and plays the tune twice.

Raising the number needs no special care. If the tune is on its fourth pass and the user picks 6, the completion finds 4 below 6 and carries on, and the release comes when playCount has reached 6. Choosing 1 also works: the first completion finds 1 not below 1 and goes straight to the release. Picking the number that is already in force writes the same value back and changes nothing.

The choice needs somewhere on the screen to live. A long press on the play button would keep everything inside Play, but it is hard to discover, and a listener attached there would exist only after the first press. An options menu item has a visible label. I call the parent's onCreateOptionsMenu first, so any items it adds stay in place, then append one more item and return true so that the menu appears even if the parent would have returned false. This does rest on the screen having an action bar or toolbar, which it probably does but which still has to be checked on a device.

Handling the selection follows the same pattern. My override answers only for its own item id and passes every other item to the parent unchanged. The id is Menu.FIRST plus 173, a small number well away from the large values that generated resource ids normally have, so it should not clash with anything inflated from a menu resource. When the dialog opens, the item is consumed and the parent does not see it.

For the dialog I use the platform AlertDialog with a single-choice list. It offers one to eight times, marks the number currently in force and closes as soon as a row is tapped. Row positions start at 0, so the stored value is the position plus one and the checked row is the count minus one. For the default of 4, that marks the row at position 3, which reads 4 times. Cancel has no listener, so it leaves the stored number alone. Eight is my own ceiling: it doubles the default while keeping the list short.

The labels are literals in the class because the work stays in this one file. Moving them into string resources would suit translation and could follow later. The preference key carries the hymn number, so the choice belongs to this tune and does not spill over to hymns that may have a different number of verses. No existing key changes its meaning. I am taking appPrefs to be an ordinary SharedPreferences, which is the usual type for a field used this way; the edit call in the dialog depends on that, and compiling will confirm it.

Two comments would become false and have to change with the code. The description at the top says the tune plays a set number of times, and the one in the listener says the fourth completion releases the player. Both should now speak of the chosen count and give four as the default. The remark about counts above the limit falling through has to go as well, because the else branch now catches them.

A test should drive the completion listener with playCount at 1 and nothing stored, and expect three restarts followed by one release. With 2 stored it should expect one restart and then the release, and with 1 stored a release at once. The most valuable case lowers the number to 2 while playCount is 3 and checks that the next completion clears mediaPlayer and returns playCount to 1. A last check on the dialog would pick the row at position 5, expect 6 to be stored, and confirm that a freshly opened dialog marks that same row.

@@ -1,5 +1,6 @@
 /*
- * Renders hymn 173 with a coloured bold title, plays its tune a set number of times, and opens
+ * Renders hymn 173 with a coloured bold title, plays its tune as many times as the user has
+ * chosen from the options menu (four unless changed), and opens
  * hymn 172 or 174 on a swipe. readHymnText turns the raw lyric resource into a string. onCreate
  * matches the title in that string, styles the same range of the inherited hymnText, and then
  * shows it. Play and its completion listener share the inherited mediaPlayer and playCount, so the
@@ -7,6 +8,8 @@
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -17,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -29,6 +34,15 @@
 
 public class Hymn173 extends HymnsSuperClass
 {
+    // Preference holding how many times this hymn's tune is played.
+    private static final String PREF_TUNE_REPEATS = "hymn173_tune_repeats";
+    // Used until the user makes a choice.
+    private static final int DEFAULT_TUNE_REPEATS = 4;
+    // The longest run offered in the dialog.
+    private static final int MAX_TUNE_REPEATS = 8;
+    // Small enough to stay clear of the ids generated for menu resources.
+    private static final int MENU_TUNE_REPEATS = Menu.FIRST + 173;
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
@@ -41,21 +55,22 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
-                // restart the tune until it has played lastPart times
+                // restart the tune until it has played the chosen number of times
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Starting from playCount 1, completions step it to 2, 3 and 4, and the fourth
-                    // completion releases the player, so the tune is heard four times.
-                    int lastPart = 4;
-
+                    // Starting from playCount 1, completions step it up to the chosen count, and
+                    // the completion at that count releases the player. With the default of 4 the
+                    // tune is heard four times.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (playCount < lastPart) {
+                        // Looked up at every completion, so a choice made while the tune plays
+                        // counts from the end of the current pass.
+                        if (playCount < getTuneRepeats()) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == lastPart) {
-                            // Counts above lastPart fall through both branches, leaving the player
-                            // unreleased.
+                        } else {
+                            // Also reached when the choice was lowered below the passes already
+                            // played, so the player is released then too.
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -66,6 +81,11 @@
             // Calls start on whichever player the field now holds.
             mediaPlayer.start();
         }
+    }
+
+    // Read from the preferences each time, so every open copy of this screen agrees.
+    private int getTuneRepeats() {
+        return appPrefs.getInt(PREF_TUNE_REPEATS, DEFAULT_TUNE_REPEATS);
     }
 
     @Override
@@ -146,4 +166,41 @@
         Log.i("TAG", "Right to Left");
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TUNE_REPEATS, Menu.NONE, "Times to play tune");
+        // Show the menu even if the parent has no items of its own.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TUNE_REPEATS) {
+            showTuneRepeatsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Lets the user pick how many times the tune is played, and stores the choice.
+    private void showTuneRepeatsDialog() {
+        String[] choices = new String[MAX_TUNE_REPEATS];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = i == 0 ? "1 time" : (i + 1) + " times";
+        }
+        // Rows count from 0 and plays from 1, so the two differ by one.
+        new AlertDialog.Builder(this)
+                .setTitle("Times to play tune")
+                .setSingleChoiceItems(choices, getTuneRepeats() - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appPrefs.edit().putInt(PREF_TUNE_REPEATS, which + 1).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
